The date field can only be built with a date already in hand. A screen that opens before the user has chosen a day has to invent one, usually today, and the field then looks as if a choice had been made. I want to be able to build the field with no date and a short prompt that appears where the date would be. The prompt should use the date's text style unless the caller gives it a style of its own. Fields built with a date today must look the same and need no changes.

The drawing mode of this class takes a spacing, a Date and a FontSpec through a constructor whose date parameter is the non-null type Date. Inside invoke the stored value is cast with date as Date, passed to CommonUtils.formatDate, and the result becomes the text next to the calendar icon. Nothing on that path stands for "no day chosen yet", so a caller in that state must either supply a stand-in date or leave the field out.

Both ways out are poor. A stand-in date is indistinguishable from a real choice once it has been formatted, so the user may believe a filter or selection is in force. Leaving the field out removes the very control that invites the choice. The backing property is already typed Any?, so the storage can hold a null today. What rules it out is the constructor's parameter type and the non-null cast in invoke.

I therefore add a second drawing-mode constructor that accepts a nullable date and requires a prompt text. Requiring the text matters: if I only loosened the existing parameter to Date?, a null could arrive with nothing to draw in its place, and the field would show a gap after the icon. With a separate constructor, anyone who may have no date has to say what should be shown instead, while the existing three-argument constructor keeps its guarantee that a date is present.

A third mode number is the other route the class suggests, since it already switches on mode. I reject it because the else branch in invoke treats every value other than 0 as the forwarding mode, and because the layout for an unset field is the same as for a set one. A new mode would mean copying the whole node-emitting branch for the sake of one string. Having the caller format the date and pass a finished string is also possible, but it would move the formatDate call out of the field and let date formats drift between screens.

The prompt needs a style decision too. If it is always drawn exactly like a date, some designs will want it lighter, so that an unset field reads as unset at a glance. I let the new constructor take a separate FontSpec for the prompt and default it to the date's style, so the simple call stays short. invoke picks the style by the same test that picks the text, whether the date is null, so the two cannot disagree.

Two inputs show the difference. Take a null date with the prompt "Choose a day". Under the present lines Kotlin code cannot pass that null to the constructor at all, and if a null did reach invoke, the cast to Date would throw a NullPointerException. Under the new lines the nullable cast succeeds, formatDate is not called, the label is "Choose a day", and the style is the prompt's own if one was given and the date's otherwise.

Now take a real Date built through the existing three-argument constructor. Today the label is whatever formatDate returns, drawn with the FontSpec held in callback. Afterwards the null test takes the first branch both times, so the label is the same formatDate result and the style is the same callback value. The same holds when a real date comes through the new constructor: the prompt is stored but not drawn.

The forwarding mode shares the date and callback properties but keeps a Function0 and a Function1 in them. It never reads the prompt, so the two new properties default to null in the private primary constructor, and neither existing secondary constructor has to pass them. The nullable cast does not weaken type checking either: a value that is neither null nor a Date still fails at the same line. The orEmpty call on the prompt is there for the type system, because the only public constructor that admits a null date also demands a prompt.

I leave the prompt text alone. A blank string is drawn as blank, and the class does not look up a default wording, because it has no resource string of its own for this and the caller knows the language and the context. A prompt may be longer than a formatted date, so whether it fits in one line next to the icon still has to be checked on a narrow screen.

A test should pin four cases: a null date shows the prompt in the date's style, a null date with a separate style uses that style, a real date passed along with a prompt shows only the formatted date, and the three-argument constructor leaves both new properties null. Going from null to a date on the same screen is also worth a check, because that is what users will actually do. The comments on the class and the existing constructor need a line each, so that a reader can tell which constructor allows an absent date.

@@ -5,6 +5,10 @@
  * depends on spacing. Mode 1 forwards its click and change callbacks and the spacing to
  * ComposeScreens.showDateField. Both modes reuse the date and callback fields with different
  * types, so each constructor's argument order decides the casts invoke makes.
+ *
+ * In mode 0 the date may be absent if a placeholder is given. The field then keeps its layout and
+ * both icons, and draws the placeholder where the formatted date would be. Mode 1 never reads the
+ * placeholder.
  */
 package app.lottery
 
@@ -41,6 +45,10 @@
     val spacing: Float,
     val date: Any?,
     val callback: Any?,
+    // Mode 0 only: the text drawn while date is null, and the style it is drawn with. Both stay
+    // null in mode 1 and for a field that is always built with a date.
+    val placeholder: String? = null,
+    val placeholderStyle: FontSpec? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?): Any? = when (mode) {
@@ -58,8 +66,12 @@
                 val modifier = d_2.e(a_2.l(defaultModifier, paddingStart, paddingEnd), 1.0f)
                 val alignment = AlignmentDefaults.verticalCenter
                 val arrangement = LayoutArrangement.spaceBetween
-                val formatedDate = date as Date
-                val style = callback as FontSpec
+                // The cast is nullable because a field built with a placeholder may have no date
+                // yet. The style follows the same choice, so an unset field can look different
+                // from a chosen date.
+                val formatedDate = date as Date?
+                val dateStyle = callback as FontSpec
+                val style = if (formatedDate != null) dateStyle else placeholderStyle ?: dateStyle
                 val current = composer
                 val idx = 54
                 val boxMeasure = BoxLayout.measurePolicy(arrangement, alignment, current, idx)
@@ -110,9 +122,14 @@
                 val calendarColor = AppColors.iconTint
                 IconComponent.icon(calendarIcon, "", d_2.m(defaultModifier, paddingStart), calendarColor, current, 0xDB8, 0)
                 Spacers.spacer(current, a_2.m(defaultModifier, 6.0f, 0.0f, 2))
-                // The stored Date is formatted by CommonUtils.formatDate, and the label is drawn
-                // with the FontSpec that the mode 0 constructor stored in callback.
-                val formattedLabel = CommonUtils.formatDate(formatedDate)
+                // A stored Date is formatted by CommonUtils.formatDate and drawn with the FontSpec
+                // that the mode 0 constructors store in callback. Without a date the placeholder
+                // takes the label's place, drawn with the style chosen for it above.
+                val formattedLabel = if (formatedDate != null) {
+                    CommonUtils.formatDate(formatedDate)
+                } else {
+                    placeholder.orEmpty()
+                }
                 TextComponent.text(
                     formattedLabel,
                     null,
@@ -174,13 +191,36 @@
 
     /**
      * Mode 0 keeps the Date in date and the FontSpec in callback, matching the casts made in
-     * invoke.
+     * invoke. The date is required here, so no placeholder is kept and the label is always the
+     * formatted date.
      */
     constructor(f: Float, date: Date, style: FontSpec) : this(
         mode = 0,
         spacing = f,
         date = date,
         callback = style,
+    )
+
+    /**
+     * Mode 0 for a field whose date may not have been chosen yet. A non-null date is drawn as by
+     * the constructor above, and the placeholder is then kept but not shown. A null date draws the
+     * placeholder instead, in placeholderStyle, which is the date's style unless given.
+     *
+     * The placeholder is drawn as passed, so the caller supplies it already translated.
+     */
+    constructor(
+        f: Float,
+        date: Date?,
+        style: FontSpec,
+        placeholder: String,
+        placeholderStyle: FontSpec = style,
+    ) : this(
+        mode = 0,
+        spacing = f,
+        date = date,
+        callback = style,
+        placeholder = placeholder,
+        placeholderStyle = placeholderStyle,
     )
 
     // The trailing int is accepted but not kept.
